The quick park sheet binding can only be created by inflating the layout itself. A screen that already has the lorvo_tor tree, such as a fragment whose view comes from the layout id or a parent that pulls the sheet in through an include tag, has no way to wrap it. A root of the wrong type also fails with a bare cast error that does not say what was found. Existing view trees should be bindable, including an included sheet found by its include id. A wrong root should give a clear message naming the view found, and inflating with attach should never leave a half-handled child in the parent.

Today the only way to get a LorvoTorBinding is the static inflate method. It inflates R.layout.lorvo_tor against the parent without attaching, adds the root to the parent when attachToRoot is true, and then casts the root to CoordinatorLayout and hands it to the private constructor. The constructor does every child lookup once through ViewFinder.find. The fragment that uses this binding calls inflate(inflater, container, false), so that path must keep returning the same unattached binding.

What is missing is the other half of what a binding normally offers: wrapping a tree that someone else has already inflated. A fragment built with a layout id in its constructor, or a screen that uses an include tag for the sheet, ends up with a CoordinatorLayout in hand and nothing to turn it into a binding, because the constructor is private. The AutoReloadButtonBinding the constructor uses already has a bind method, so offering one here matches how the card bindings are reached.

I give the class a public static bind(View rootView) that checks the view really is a CoordinatorLayout and then calls the constructor. When the check fails, it throws IllegalArgumentException whose message says what was found, built from the view's class name and the entry name of its id. A ClassCastException from a raw cast names only the two classes and says nothing about which view in a large tree was passed. For an included sheet I add bindIncluded(View parent, int includeId). It looks the include up with findViewById and passes the result to bind. When an include tag carries an id, that id replaces the id of the included root, so the view found under the include id is the CoordinatorLayout itself. A missing id gets its own message rather than falling through to bind with null.

I make inflate go through bind instead of keeping a second cast. That also lets me fix the order. Today the root is added to the parent before the cast, so if the layout root ever stopped being a CoordinatorLayout, inflate would throw with the stray child already sitting in the parent. I bind first and add afterwards. The lookups only walk the subtree under root, so running them before addView finds the same views. With attachToRoot false, as the fragment passes it, nothing changes: the same tree is inflated, the same fields are filled, and the parent is never touched.

The message helpers need care. describe has to handle null, because bind is public and a caller may pass the result of a failed lookup. It yields the word null for that. idName returns none for View.NO_ID. Otherwise it asks the view's resources for the entry name and falls back to the hex value when Resources.NotFoundException is thrown, which happens for ids generated at runtime. That catch needs an import of android.content.res.Resources. These helpers only run on the failure path, so the cost of a resource lookup does not matter.

Two examples. If bind gets a FrameLayout whose id is content, the new code throws IllegalArgumentException with the message "lorvo_tor root must be a CoordinatorLayout but was android.widget.FrameLayout with id content". Today there is no such call at all, and the nearest equivalent, the cast inside inflate, would throw ClassCastException. If bindIncluded gets a parent with no view under the given id, the message says "No lorvo_tor include with id" followed by that id's entry name or hex value, then "under" and a description of the parent.

I leave the constructor's own lookups as they are. Its comment still holds: ViewFinder.find results are not checked, and a missing child is stored as whatever find gives back. Checking each child is a separate concern. The new entry points only guarantee that the root has the right type. The card bindings still come from AutoReloadButtonBinding.bind on the auto_reload and ev_auto_reload containers, unchanged. The file header describes inflate and the constructor, so I extend it to name bind and the include case and to say that both routes go through the constructor.

I also rule out some other approaches. I do not make the constructor public, because then any caller could hand over a CoordinatorLayout from an unrelated layout with no single documented entry point. I do not add an inflate overload without the parent arguments, since nothing here needs one. getRoot stays as it is, and the helpers go after it so the public surface reads in the order inflate, bind, bindIncluded, getRoot.

A test should pin down that inflate with attachToRoot false returns a binding whose root has no parent, and that with true the root becomes the last child of the parent. It should check that bind on an inflated lorvo_tor root fills the same fields inflate does, for example lorvoTorCarousels and both auto-reload bindings. It should also cover bind on a FrameLayout and on null, checking the exception type and that the message names the class or null. Finally it should cover bindIncluded with a present and a missing include id.

@@ -1,12 +1,15 @@
 /*
  * Inflates the lorvo_tor layout and exposes its sheet, carousel list, empty state, history and
  * new-session buttons, and two auto-reload cards. inflate builds the view tree and optionally adds
- * it to the parent; the constructor then looks up every child once from the CoordinatorLayout
- * root. Each auto-reload card is wrapped in its own AutoReloadButtonBinding, so its icons and text
- * are reached through autoReload and evAutoReload.
+ * it to the parent; bind wraps a view tree that already exists, such as a fragment view inflated
+ * from the layout id, and bindIncluded finds a lorvo_tor layout pulled in through an include tag.
+ * All of them go through the constructor, which looks up every child once from the
+ * CoordinatorLayout root. Each auto-reload card is wrapped in its own AutoReloadButtonBinding, so
+ * its icons and text are reached through autoReload and evAutoReload.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +76,65 @@
     // Inflating against parent without attaching gives the root layout params from parent, while
     // leaving the add to the step below.
     View root = inflater.inflate(R.layout.lorvo_tor, parent, false);
+    // The tree is bound before it is added, so a root of the wrong type fails without leaving a
+    // stray child in parent.
+    LorvoTorBinding binding = bind(root);
     // When attachToRoot is true, parent must be non-null, because addView is called on it.
     if (attachToRoot) {
       parent.addView(root);
     }
-    return new LorvoTorBinding((CoordinatorLayout) root);
+    return binding;
+  }
+
+  /**
+   * Binds a lorvo_tor tree that is already inflated. rootView must be the CoordinatorLayout at the
+   * top of the layout, not a parent that holds it.
+   *
+   * @throws IllegalArgumentException if rootView is not a CoordinatorLayout
+   */
+  public static LorvoTorBinding bind(View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "lorvo_tor root must be a CoordinatorLayout but was " + describe(rootView));
+    }
+    return new LorvoTorBinding((CoordinatorLayout) rootView);
+  }
+
+  /**
+   * Binds the lorvo_tor layout pulled in through an include tag with the given id somewhere under
+   * parent. The include id replaces the id of the included root, so the view found is the root.
+   *
+   * @throws IllegalArgumentException if parent holds no view with includeId, or that view is not a
+   *     CoordinatorLayout
+   */
+  public static LorvoTorBinding bindIncluded(View parent, int includeId) {
+    View included = parent.findViewById(includeId);
+    if (included == null) {
+      throw new IllegalArgumentException(
+          "No lorvo_tor include with id " + idName(parent, includeId) + " under " + describe(parent));
+    }
+    return bind(included);
   }
 
   public CoordinatorLayout getRoot() {
     return root;
   }
+
+  private static String describe(View view) {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getName() + " with id " + idName(view, view.getId());
+  }
+
+  private static String idName(View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
